The Mjölnir sky strike renders as a single jagged line from the sky point to the impact. Real lightning, and the look this effect aims for, has side branches that split off the main channel and stop short in the air. The class comment already says the bolt "re-forks", but no forks are ever drawn; only the trunk's jitter changes. The strike should show a few thinner, dimmer branches off the upper part of the bolt. They should reshape with the trunk on every flicker and fade out with it, without changing how a strike is fired.

Today each strike becomes one polyline. `boltPoints` splits the span from `sky` to `impact` into `SEGMENTS` pieces (20) and pushes every inner point sideways along two axes perpendicular to the bolt. The push is up to `amp = span.length() / SEGMENTS * JITTER`. The render loop then draws that one polyline twice: a wide yellow glow pass and a thin white core. The shape is reseeded per strike and per `RESHAPE_TICKS` step, so it holds still between frames and jumps every two ticks. Nothing in the code ever adds a second line. The "re-forks" in the class comment describes a reshaped trunk, not a fork.

What I want is a trunk plus a handful of branches, all derived from the same seeded `SHAPE_RNG`. That way the whole figure changes together on each shape step and stays stable between frames. Firing, the `Strike` record, the expiry rule and the render type stay as they are. The network handler only calls `fire(skyPoint, impactPoint)` and the client registers `onRenderLevel`, so neither caller notices anything except the picture.

The jitter logic in `boltPoints` is exactly what a branch needs too. A branch is just a shorter jagged line between two points, with its own segment count and amplitude. So I pull the body of `boltPoints` out into a general helper, `jaggedLine(start, end, segments, amp)`. It keeps the same perpendicular basis, the same fallback to the X axis for a vertical line, and the same rule that the two ends stay fixed. The trunk is then `jaggedLine(sky, impact, SEGMENTS, length / SEGMENTS * JITTER)`, which is the same amplitude formula as before. The seed is set before the trunk is built, and the trunk draws its random numbers first and in the same order as before. A given strike and step therefore still produce the same trunk they produce now, and the branches only consume numbers after it.

I also considered giving each branch its own freshly seeded generator, or making `boltPoints` recursive so branches can fork again. Separate generators add nothing. One seeded stream already gives the stability I need. Recursion would multiply the vertex count for little visible gain in a 10-tick effect. One level of branches is enough.

The result of the shape step needs to carry two things: the trunk and a list of branch polylines. A small private record, `BoltShape(Vec3[] trunk, List<Vec3[]> branches)`, is cleaner than returning a list where index 0 silently means the trunk. `boltPoints` is private and only used in `onRenderLevel`, so it becomes `boltShape` without touching anything outside the file.

Each branch picks a start point on the trunk with `1 + SHAPE_RNG.nextInt(SEGMENTS * 3 / 4)`. With 20 segments that is `nextInt(15)`, so the index lies between 1 and 15. The start is therefore always an inner, already-jittered point in the upper three quarters of the bolt, never the sky point or the impact. Branches hanging off the very bottom would just clutter the impact. The branch length is a random fraction of the whole bolt, between `BRANCH_MIN_LENGTH` (0.12) and `BRANCH_MAX_LENGTH` (0.3).

For the direction, I take a random vector, remove its component along the bolt direction, normalize what is left, and scale it by 1.2. I then add the bolt direction and normalize the sum. The branch therefore always trails toward the impact, tilted outward by about atan(1.2), roughly 50 degrees, in a random azimuth around the trunk. If the random vector happens to be parallel to the bolt, the projection is zero. `Vec3.normalize` returns the zero vector for near-zero lengths, so the branch simply runs along the trunk. That is harmless.

Rendering draws each branch with the same two passes as the trunk, scaled by `BRANCH_SCALE` (0.6) in both width and alpha. At full fade the trunk's glow alpha is 0.8 and its core alpha is 1. A branch gets 0.48 and 0.6, with half-widths of 0.27 and 0.072 instead of 0.45 and 0.12. Branches are drawn before the trunk, so the brighter trunk passes go on top where they overlap. Everything stays inside the existing `LIGHTNING_TRAIL` buffer and the single `endBatch` call, and the pose stack handling is untouched.

As a concrete case, take a vertical strike from (0, 100, 0) to (0, 64, 0). The length is 36, so the trunk amplitude is 36 / 20 * 0.6 = 1.08 blocks, exactly as today. The trunk axes are X (the fallback, since the direction is straight down) and their cross product. Today that strike draws 20 segments of 12 vertices per pass, two passes, so 480 vertices. With three branches of 6 segments it adds 3 * 6 * 12 * 2 = 432 vertices. Each branch is between 4.32 and 10.8 blocks long. A 6-block branch, for example, has a jitter amplitude of 6 / 6 * 0.6 = 0.6. The branches leave from trunk points at heights between roughly 98.2 and 73 (index 1 to 15 on the 1.8-block spacing, before jitter) and angle down and outward.

Degenerate input needs a look. If `sky` equals `impact`, the length is 0. The trunk collapses to repeated points exactly as it does today, and every branch has length 0, so its start equals its end and all its points coincide. `drawSegment` already skips any segment with `lengthSqr() < 1e-8`, so nothing is emitted and nothing divides by zero. Very short strikes just get very short branches, which is fine.

The class comment has to change. It should mention the branches and say that the whole figure, trunk and branches, reshapes every `RESHAPE_TICKS` ticks. The `boltPoints` comment moves to the helper and is reworded for arbitrary endpoints. Nothing else in the file describes the shape.

A test, if this logic is ever pulled out for one, should pin down three things. First, for a fixed seed and step, `boltShape` returns the same trunk and branches on repeated calls. Second, the trunk's first and last points equal `sky` and `impact` exactly. Third, every branch starts on a trunk point with index between 1 and 15, and its end lies between 0.12 and 0.3 of the bolt length from its start. A further check should confirm that the zero-length strike produces only zero-length segments and no NaN coordinates.

@@ -14,10 +14,11 @@
 
 import org.joml.Matrix4f;
 
-/** Mjölnir sky strike: a jagged bolt from a point in the sky down to the impact,
- *  shown for {@link #LIFE_TICKS} ticks. Drawn like {@link LightningTrailRenderer}:
- *  camera-facing strips per segment, a wide yellow glow pass under a thin white core.
- *  The bolt re-forks every {@link #RESHAPE_TICKS} ticks so it flickers while it fades. */
+/** Mjölnir sky strike: a jagged bolt from a point in the sky down to the impact, with a few
+ *  thinner side branches splitting off its upper part, shown for {@link #LIFE_TICKS} ticks.
+ *  Drawn like {@link LightningTrailRenderer}: camera-facing strips per segment, a wide yellow
+ *  glow pass under a thin white core. Trunk and branches re-form every {@link #RESHAPE_TICKS}
+ *  ticks so the bolt flickers while it fades. */
 public final class MjolnirSkyStrikeRenderer {
 
     private MjolnirSkyStrikeRenderer() {}
@@ -28,12 +29,24 @@
     /** Sideways jitter of inner points, as a fraction of one segment's length. */
     private static final double JITTER = 0.6;
 
+    /** Side branches split off the trunk in each shape step. */
+    private static final int BRANCHES = 3;
+    private static final int BRANCH_SEGMENTS = 6;
+    /** Branch length as a fraction of the whole bolt's length, lowest and highest. */
+    private static final double BRANCH_MIN_LENGTH = 0.12;
+    private static final double BRANCH_MAX_LENGTH = 0.3;
+    /** Width and alpha of a branch relative to the trunk. */
+    private static final float BRANCH_SCALE = 0.6f;
+
     private static final float OUTER_WIDTH = 0.45f;
     private static final float INNER_WIDTH = 0.12f;
     private static final float[] OUTER_COLOR = {1.0f, 1.0f, 0.13f};
     private static final float[] INNER_COLOR = {1.0f, 1.0f, 1.0f};
 
     private record Strike(Vec3 sky, Vec3 impact, long startTick, long seed) {}
+
+    /** Main channel from sky to impact plus the side branches hanging off it. */
+    private record BoltShape(Vec3[] trunk, List<Vec3[]> branches) {}
 
     private static final List<Strike> STRIKES = new ArrayList<>();
     private static final RandomSource RNG = RandomSource.create();
@@ -67,32 +80,61 @@
         for (Strike s : STRIKES) {
             float age = now - s.startTick();
             float fade = 1f - age / LIFE_TICKS;
-            Vec3[] points = boltPoints(s, (int) age / RESHAPE_TICKS);
-            drawBolt(vc, matrix, cam, points, OUTER_WIDTH, OUTER_COLOR, 0.8f * fade);
-            drawBolt(vc, matrix, cam, points, INNER_WIDTH, INNER_COLOR, fade);
+            BoltShape shape = boltShape(s, (int) age / RESHAPE_TICKS);
+            for (Vec3[] branch : shape.branches()) {
+                drawBolt(vc, matrix, cam, branch, OUTER_WIDTH * BRANCH_SCALE, OUTER_COLOR, 0.8f * fade * BRANCH_SCALE);
+                drawBolt(vc, matrix, cam, branch, INNER_WIDTH * BRANCH_SCALE, INNER_COLOR, fade * BRANCH_SCALE);
+            }
+            drawBolt(vc, matrix, cam, shape.trunk(), OUTER_WIDTH, OUTER_COLOR, 0.8f * fade);
+            drawBolt(vc, matrix, cam, shape.trunk(), INNER_WIDTH, INNER_COLOR, fade);
         }
 
         poseStack.popPose();
         buffers.endBatch(ObvolixRenderTypes.LIGHTNING_TRAIL);
     }
 
-    /** Points evenly spaced from sky to impact; inner ones pushed sideways at random,
-     *  the two ends stay fixed. */
-    private static Vec3[] boltPoints(Strike s, int step) {
+    /** Trunk from sky to impact and its branches for one shape step, all drawn from
+     *  {@link #SHAPE_RNG} seeded by strike and step. */
+    private static BoltShape boltShape(Strike s, int step) {
         Vec3 span = s.impact().subtract(s.sky());
+        double length = span.length();
+
+        SHAPE_RNG.setSeed(s.seed() + 2654435769L * step);
+        Vec3[] trunk = jaggedLine(s.sky(), s.impact(), SEGMENTS, length / SEGMENTS * JITTER);
+
+        Vec3 down = span.normalize();
+        List<Vec3[]> branches = new ArrayList<>(BRANCHES);
+        for (int b = 0; b < BRANCHES; b++) {
+            // Branches leave from inner points in the upper three quarters of the trunk.
+            int from = 1 + SHAPE_RNG.nextInt(SEGMENTS * 3 / 4);
+            double branchLength = length * (BRANCH_MIN_LENGTH
+                    + SHAPE_RNG.nextDouble() * (BRANCH_MAX_LENGTH - BRANCH_MIN_LENGTH));
+            // Random direction across the bolt, tilted along it so branches trail toward the impact.
+            Vec3 out = new Vec3(SHAPE_RNG.nextDouble() - 0.5, SHAPE_RNG.nextDouble() - 0.5, SHAPE_RNG.nextDouble() - 0.5);
+            Vec3 across = out.subtract(down.scale(out.dot(down))).normalize();
+            Vec3 branchDir = down.add(across.scale(1.2)).normalize();
+            Vec3 start = trunk[from];
+            Vec3 end = start.add(branchDir.scale(branchLength));
+            branches.add(jaggedLine(start, end, BRANCH_SEGMENTS, branchLength / BRANCH_SEGMENTS * JITTER));
+        }
+        return new BoltShape(trunk, branches);
+    }
+
+    /** Points evenly spaced from start to end over {@code segments} pieces; inner ones pushed
+     *  sideways at random by up to {@code amp} on both cross axes, the two ends stay fixed. */
+    private static Vec3[] jaggedLine(Vec3 start, Vec3 end, int segments, double amp) {
+        Vec3 span = end.subtract(start);
         Vec3 dir = span.normalize();
         Vec3 sideA = dir.cross(new Vec3(0, 1, 0));
-        // A vertical bolt has no cross product with world up; X is used instead.
+        // A vertical line has no cross product with world up; X is used instead.
         if (sideA.lengthSqr() < 1e-6) sideA = new Vec3(1, 0, 0);
         sideA = sideA.normalize();
         Vec3 sideB = dir.cross(sideA).normalize();
-        double amp = span.length() / SEGMENTS * JITTER;
 
-        SHAPE_RNG.setSeed(s.seed() + 2654435769L * step);
-        Vec3[] points = new Vec3[SEGMENTS + 1];
-        for (int i = 0; i <= SEGMENTS; i++) {
-            Vec3 p = s.sky().add(span.scale(i / (double) SEGMENTS));
-            if (i > 0 && i < SEGMENTS) {
+        Vec3[] points = new Vec3[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            Vec3 p = start.add(span.scale(i / (double) segments));
+            if (i > 0 && i < segments) {
                 p = p.add(sideA.scale((SHAPE_RNG.nextDouble() - 0.5) * 2.0 * amp))
                      .add(sideB.scale((SHAPE_RNG.nextDouble() - 0.5) * 2.0 * amp));
             }
